The income red point store keeps one entry for every account that has ever had a record saved on the device. Nothing ever removes an entry, so the JSON value in shared preferences grows with each account someone signs into, and every load and save parses and rewrites all of it. I want the store to remember only a bounded number of accounts, with a sensible default. Callers should be able to change that number, and the oldest accounts should be forgotten first. The current account's own record must never be dropped by this.

Today every save reads the whole stored list, removes the entry for the same userId if there is one, appends the new record and writes the list back. The comment on REDPOINT_KEY says outright that the array holds a record for each user id that has had one saved on this device, not only the current one. Nothing in the class shrinks that list. Each account that reaches saveRecord, whether through a server result or through markRead, leaves an entry behind for good. On a shared device, or for someone who switches between several accounts, the value only grows. Every loadIncomeRecord that misses the cache, and every save, then deserialises and reserialises all of it.

The list already has a usable order. saveRecord removes the existing entry for a user and appends the new one at the end, so the front of the list holds the accounts saved longest ago and the end holds the most recent one. That order gives a natural eviction policy: drop from the front until the list fits. I don't need timestamps or a new field on the record, and the stored format stays the same plain JSON array. Data already on a device is read exactly as before.

I give the limit a public default of 10 and keep it in a field, maxRecordCount, that starts at that default. A public setter lets the application choose another value, and a getter returns it. The setter clamps anything below 1 up to 1. A limit of zero could otherwise never be met, because the helper always keeps the record that saveRecord has just appended.

The trimming lives in one private helper that takes the list and a userId to protect. It walks from index 0. While the list is longer than maxRecordCount it removes any entry that is null or belongs to another user, and it steps past the protected one. It reports whether it removed anything. Null entries are handled because findRecordByUserId already tolerates nulls in the list, so I don't assume they can't occur. The loop also stops when the index reaches the end of the list, so it cannot spin even if the list could not be brought under the limit.

saveRecord calls the helper after appending, protecting currentRecord.userId, and then saves the list as it does today. Because the new record is always last and the limit is at least 1, it survives in any case, but protecting it explicitly keeps the rule obvious. For example, with the default limit and ten other accounts stored, saving an eleventh account gives eleven entries. The helper removes index 0, the account saved longest ago, and ten entries are written. Under the present code all eleven would be written, and a twelfth account would make twelve. If the account being saved is already in the list, its old entry is removed before the append. The size does not change and nothing else is evicted.

The setter trims the stored list at once instead of waiting for the next save. Lowering the limit should free the space now, and a store that is never saved again would otherwise keep its old size. In this case the protected id is getCurrentUserId(), because the current account may not be at the end. Another account might have been saved more recently and then signed out. With a stored list of A, B, C, D, current user A and a new limit of 2, the walk keeps A at index 0. It removes B, then C, which has moved into index 1, and leaves A and D. The setter writes the list back only when the helper reports a change, so a call that changes nothing costs only a read. loadRecordList may write an empty array when nothing is stored yet, as it already does.

I make the setter synchronized like loadIncomeRecord, so a limit change doesn't interleave with a load on the same instance. saveRecord is not synchronized today, and markRead calls it directly from the person screen. I leave that as it is, because it is outside what this change is about. The field is only read inside the helper and the getter, and a stale read in the helper would at worst keep one extra entry until the next save.

I considered trimming inside loadRecordList so that every read enforces the limit. That would turn a read into a write and change a method whose job is only to load. It would also need a protected id on every call path, including loadCurrentRecord. Trimming only where the list is already rewritten, plus once in the setter, is enough to keep the stored value bounded.

I also considered evicting records whose sessionKey is stale instead of counting entries. That would throw away exactly the entries loadIncomeRecord relies on. An unviewed record with income from an earlier session still needs its red point, and the class keeps it on purpose. Counting accounts leaves the per-user red point logic alone. An evicted account simply has no stored record, which loadIncomeRecord already handles by asking the server.

The comments need to follow the behaviour. The header, the REDPOINT_KEY note and the saveRecord note all describe the list as holding one entry per user that has ever saved. I reword them to say the list is bounded, oldest first, and that other users' oldest entries are dropped after the append. Nothing else changes for callers. HomeViewLogic and PersonInfoViewModel use loadIncomeRecord, getCachedRecord and markRead exactly as before, with the same results. cachedRecord is untouched by trimming, because it always belongs to the record just saved, or to the current user in the setter case.

A test should pin down several things. Saving records for more accounts than the limit leaves exactly the limit in storage, with the earliest-saved accounts gone. Re-saving an existing account moves it to the end without evicting anyone. Lowering the limit with the setter keeps the current user's record even when it sits at the front. A limit of 0 or a negative value behaves like 1. Storage written before the change, with more entries than the limit, should still load, and it should be trimmed on the next save.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current account should see an income red point. It keeps one record per user
- * id in a JSON list, stored in shared preferences under a single key. loadIncomeRecord answers
+ * id in a JSON list, stored in shared preferences under a single key; once the list holds more
+ * accounts than the configured limit, the entries saved longest ago are dropped. loadIncomeRecord answers
  * first from the in-memory cachedRecord, then from the stored record. It asks the server only when
  * no stored record exists, or when the stored record is from an earlier session and needs no red
  * point. Server results and markRead both go through saveRecord, which replaces the user's entry
@@ -35,10 +36,21 @@
 public class IncomeRedPointManager {
 
     /**
-     * Preference key holding a JSON array with one record for each user id that has had a record
-     * saved on this device, not only the current one.
+     * Preference key holding a JSON array with one record for each of the most recently saved user
+     * ids on this device, not only the current one; oldest first, at most maxRecordCount entries.
      */
     private static final String REDPOINT_KEY = "income_redpoint_cache_distinc_userId";
+
+    /**
+     * Number of accounts whose records are kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 10;
+
+    /**
+     * Upper bound on the number of entries in the stored list; never below 1, so the record just
+     * saved always survives.
+     */
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
 
     /**
@@ -79,6 +91,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes entries from the front of the list, where the oldest saves sit, until no more than
+     * maxRecordCount remain. Null entries are dropped like any other; an entry whose userId equals
+     * keepUserId is never removed. Returns true when anything was dropped.
+     */
+    private boolean trimRecordList(List<IncomeRedPointRecord> list, String keepUserId) {
+        boolean trimmed = false;
+        int i = 0;
+        while (list.size() > maxRecordCount && i < list.size()) {
+            IncomeRedPointRecord record = list.get(i);
+            if (record == null || !keepUserId.equals(record.userId)) {
+                list.remove(i);
+                trimmed = true;
+            } else {
+                i++;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -214,8 +246,25 @@
     }
 
     /**
+     * Sets how many accounts keep a stored record on this device. Values below 1 are treated as 1.
+     * The stored list is trimmed right away, keeping the current user's record.
+     */
+    public synchronized void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = Math.max(1, maxRecordCount);
+        List<IncomeRedPointRecord> recordList = loadRecordList();
+        if (trimRecordList(recordList, getCurrentUserId())) {
+            saveRecordList(recordList);
+        }
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
      * Removes at most one existing entry with the same userId, then appends the new one, so each
-     * user keeps a single entry and the latest one moves to the end of the list.
+     * user keeps a single entry and the latest one moves to the end of the list. After that the
+     * oldest entries of other users are dropped while the list is longer than maxRecordCount.
      */
     public void saveRecord(IncomeRedPointRecord currentRecord) {
         cachedRecord = currentRecord;
@@ -229,6 +278,7 @@
             }
         }
         recordList.add(currentRecord);
+        trimRecordList(recordList, currentRecord.userId);
         saveRecordList(recordList);
     }
 
